Calling login on the Dropbox authenticator while an earlier login is still waiting silently replaces the earlier caller's callback. That caller never hears anything, and the newer one may be told its outcome twice. A login that fails with an exception also displaces the one already waiting. Please make overlapping logins well behaved: only one is open at a time, a login replaced by a newer one is told at that moment that it was aborted, no login call gets more than one outcome, and a login that throws leaves the waiting one untouched.

The login state here is two fields, loginCallback and lifecycleRef, and login overwrites both in its opening statements without looking at what they hold. That is harmless when logins come strictly one after another. It goes wrong as soon as a second call arrives before the first has its result. DropboxProvider builds one DropboxAuthenticator and hands it out through getAuthenticator, so two screens, or one impatient double tap, can easily reach the same instance.

The second piece of shared state is less obvious. Every login that gets to its end posts a PostedRunnable(5, this) to the main thread with a delay of 2000 ms, through a Handler created on the spot and then forgotten. Nothing keeps the runnable or the handler, so nothing can withdraw it. The runnable probably registers the authenticator as an observer on whatever lifecycleRef holds when it fires, because loginFlowResumed is what removes that observer again. I infer this from the two ends and would confirm it in PostedRunnable.

Take login A at 0 ms and login B at 500 ms. Under the present lines loginCallback holds B from 500 ms on, and two runnables are due, at 2000 and 2500 ms. A is never told anything. If the user backs out at about 2100 ms, the resume reports an abort to B. If the runnable registers as I expect, the one at 2500 ms then attaches the observer to an already resumed lifecycle, the resume is replayed, and B hears the abort again, because loginFlowResumed never clears loginCallback.

With the new lines, the call at 500 ms takes A's callback out, withdraws the runnable due at 2000 ms, detaches the observer, records B and posts one runnable for 2500 ms. Only then does A get onLoginAborted. When the user comes back, loginFlowResumed takes B's callback out of the field before it reports, so a stray later resume finds null and stays silent. A gets one abort, B gets one outcome.

I consider keeping both attempts alive, each with its own callback and lifecycle. The way results are read rules that out. Auth.getDbxCredential() and AuthActivity.result are static and carry nothing that says which login call they belong to. Two open attempts would have to guess whose credential it is, so one open attempt is the honest model.

Refusing the second login while one is open is the other candidate. It has a nasty failure: an attempt only ends when its activity resumes, and an activity that is destroyed while the browser is in front never does. A refusal would then block every later login on that instance. Letting the newest call win means such an abandoned attempt is closed by the next login instead. Its callback hears the abort late, but it hears it, where today it is just overwritten.

The exception cases decide where the state is recorded. Today the callback and the lifecycle are stored first, and the manifest checks throw IllegalStateException afterwards. A throwing login therefore displaces whatever was waiting and leaves behind a callback whose caller already has an exception. With the new rule that leftover would become worse, since the next login would abort it as though it were still open. So the fields must not be touched until nothing in login can fail any more.

I therefore keep the LifecycleOwner cast at the top, where an unsuitable activity still fails with ClassCastException before anything else, but put its result in a local. The recording moves to the very end, to the spot where the runnable is posted now. That is after both checks and after startOAuth2PKCE, so an exception from starting the flow also leaves an earlier attempt as it was. Login is in practice called on the main thread, and the resume event is delivered there too, so no result should be able to slip in between starting OAuth and recording the attempt.

The order inside the recording step matters as well. The new callback, reference and runnable are in place before the old callback is told. An abort handler is free to call login again, and if it does, that call finds a complete, consistent attempt to replace. Telling the old caller first would let a nested login be overwritten as soon as control came back, which is the very bug I am fixing. The same thinking applies in loginFlowResumed: the attempt is closed before either callback method runs, so retrying from onLoginAborted is safe.

Withdrawing the runnable needs the handler kept in a field, since removeCallbacks only affects messages posted through that same Handler. I keep the runnable beside it. When loginFlowResumed runs inside that very runnable, the removal simply finds nothing queued. I do not null lifecycleRef when an attempt closes. The field is public, the runnable probably reads it, and it is weak, so leaving it holds nothing alive. Detaching an observer that is not registered does nothing, so closing twice is fine too.

Once the callback is taken up front, loginFlowResumed collapses nicely. At present the abort is written out twice and the credential is fetched twice, the second time only to decide whether AuthActivity.result may be used. One read answers both: a null credential gives a null uid, and otherwise the uid comes from the UID extra. With no credential, or a credential but no UID, the caller gets onLoginAborted as now. With UID "dbid:1" the caller gets account_id set to "dbid:1" and account_data set to the credential's toString form, through the same bo.c0_2.F call.

A null callback keeps its present meaning: nobody is told. The one small difference is that the credential is no longer read in that case, which no caller can observe. Passing the same callback object to two overlapping logins deserves a thought, because it now receives an abort for the first call and later the outcome of the second. I keep it that way. The rule is one outcome per call, and skipping equal instances would break the count for a caller that tracks its calls.

The branch that shows the security alert without starting OAuth still reaches the end of login, so it opens an attempt like any other and replaces an older one. Its delay is the same 2000 ms, and the comment that spelled this out moves with the posting. The exception messages are untouched.

A test should pin the overlap first: two logins with different callbacks, where the first gets exactly one onLoginAborted before the second call returns, and the second gets nothing yet. Then it should call loginFlowResumed twice and check that the second callback is told once. A third case makes a login throw while another is open and checks that the open one still gets its own result. A last one calls login again from inside onLoginAborted and checks that the nested attempt is the one that remains.

@@ -2,10 +2,10 @@
  * Handles Dropbox sign-in and sign-out for the cloud file layer. login checks that exactly one
  * activity in this app's own package handles the db-<key> redirect URI, then starts a PKCE OAuth
  * flow. loginFlowResumed runs on an ON_RESUME lifecycle event and reads the credential the SDK
- * left behind. It reports either completion, with account_id and account_data, or an abort. The
- * login callback and a weak reference to the activity's lifecycle are the state these two methods
- * share, so login must run before the resume handling can report anything. logout hands its work
- * to a LogoutTask on the IO dispatcher.
+ * left behind. It reports either completion, with account_id and account_data, or an abort. Only
+ * one login attempt is open at a time: beginAttempt records it and endAttempt closes it, so no
+ * login call is told more than one outcome, and a newer login aborts the one still waiting. logout
+ * hands its work to a LogoutTask on the IO dispatcher.
  */
 package com.evrinex.autocad.crosscloudfs.dropbox;
 
@@ -44,13 +44,14 @@
 public final class DropboxAuthenticator implements Authenticator, LifecycleObserver {
 
     /**
-     * Set by login and read in loginFlowResumed. If it is null when the result arrives, the
-     * outcome is not reported to anyone.
+     * The callback of the open login attempt. It is cleared when the attempt ends, before the
+     * outcome is reported. If it is null when the result arrives, the outcome is not reported to
+     * anyone.
      */
     public Authenticator.LoginCallback loginCallback;
     /**
      * Held weakly so the authenticator does not keep a finished activity's lifecycle alive.
-     * loginFlowResumed tolerates the reference being cleared.
+     * endAttempt tolerates the reference being cleared, and leaves it in place afterwards.
      */
     public WeakReference lifecycleRef;
     /**
@@ -61,6 +62,15 @@
     public final DbxRequestConfig appKeyPair;
     public final List scopes;
     public final LifecycleCoroutineScope scope;
+    /**
+     * Kept for the life of the authenticator, because a posted runnable can only be withdrawn
+     * through the handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed runnable of the open login attempt, or null if there is none.
+     */
+    private Runnable pendingResume;
 
     public DropboxAuthenticator(String scheme, DbxRequestConfig appKeyPair, List scopes) {
         this.scheme = scheme;
@@ -72,12 +82,16 @@
         scope = LifecycleKt.getCoroutineScope(processLifecycle);
     }
 
+    /**
+     * Opens a login attempt. An earlier attempt that is still waiting for its result is reported
+     * as aborted before this method returns. A call that throws opens nothing and leaves an
+     * earlier attempt as it was.
+     */
     @Override
     public final void login(android.app.Activity activity, Authenticator.LoginCallback callback) {
-        loginCallback = callback;
         // The cast requires the activity to be a LifecycleOwner; any other activity fails here
         // with ClassCastException.
-        lifecycleRef = new WeakReference<>(((androidx.lifecycle.LifecycleOwner) activity).getLifecycle());
+        Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle();
         Collection scopeList = (Collection) this.scopes;
         Intent dataIntent = new Intent("android.intent.action.VIEW");
         String appKey = this.scheme;
@@ -87,7 +101,8 @@
         int size = 0;
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(dataIntent, 0);
         // No handler at all means the manifest lacks the redirect activity. This is treated as a
-        // setup error and thrown, not reported to the callback.
+        // setup error and thrown, not reported to the callback. Nothing is recorded yet at this
+        // point, so an attempt that is already open goes on undisturbed.
         if (queryIntentActivities.size() == 0) {
             String message = "URI scheme in your app's manifest is not set up correctly. You should have a "
                     + AuthActivity.class.getName() + " with the scheme: " + uriScheme;
@@ -105,7 +120,7 @@
         } else {
             ResolveInfo resolveInfo = queryIntentActivities.get(0);
             // The single handler must exist and belong to this app's package; otherwise login
-            // throws before starting OAuth.
+            // throws before starting OAuth, again without touching an open attempt.
             if ((resolveInfo != null ? resolveInfo.activityInfo : null) == null
                     || !Objects.equals(activity.getPackageName(), resolveInfo.activityInfo.packageName)) {
                 String message = "There must be a " + AuthActivity.class.getName()
@@ -131,63 +146,36 @@
             // list holding one empty string.
             Auth.startOAuth2PKCE(activity, appKey, this.appKeyPair, host, java.util.Arrays.asList(joinedScopes.split(" ")));
         }
-        // This is posted to the main thread after 2000 ms in every branch that did not throw,
-        // including the security-alert branch.
-        new Handler(Looper.getMainLooper()).postDelayed(new PostedRunnable(5, this), 2000L);
-    }
-
-    /**
-     * It unregisters itself first, so a later resume of the same lifecycle does not report the
-     * login a second time.
+        // Every branch that did not throw ends here, including the security-alert branch. The
+        // attempt is recorded last, so that no exception above can displace an earlier one.
+        beginAttempt(callback, lifecycle);
+    }
+
+    /**
+     * It closes the attempt first, so a later resume of the same lifecycle does not report the
+     * login a second time, and the callback may start a new login right away.
      */
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void loginFlowResumed() {
-        Reference lifecycleRef = this.lifecycleRef;
-        if (lifecycleRef != null) {
-            Lifecycle lifecycle = (Lifecycle) lifecycleRef.get();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
-        // A null credential means the OAuth flow did not finish, and this is reported as an abort.
+        Authenticator.LoginCallback callback = endAttempt();
+        if (callback == null) {
+            return;
+        }
+        // A null credential means the OAuth flow did not finish. The UID comes from the UID extra
+        // of AuthActivity.result. If either is missing, this is reported as an abort.
         DbxCredential authResult = Auth.getDbxCredential();
-        if (authResult == null) {
-            Authenticator.LoginCallback loginCallback = this.loginCallback;
-            if (loginCallback != null) {
-                loginCallback.onLoginAborted();
-                return;
-            }
-        } else {
-            String uid;
-            // The credential is read a second time only to decide whether to use
-            // AuthActivity.result. The UID comes from that intent's UID extra, and a missing UID
-            // is also treated as an abort.
-            if (Auth.getDbxCredential() == null) {
-                uid = null;
-            } else {
-                Intent result = AuthActivity.result;
-                uid = result.getStringExtra("UID");
-            }
-            if (uid == null) {
-                Authenticator.LoginCallback loginCallback = this.loginCallback;
-                if (loginCallback != null) {
-                    loginCallback.onLoginAborted();
-                    return;
-                }
-            } else {
-                Authenticator.LoginCallback loginCallback = this.loginCallback;
-                if (loginCallback != null) {
-                    // The callback receives two pairs: account_id set to the UID, and account_data
-                    // set to the credential's toString form. Both go to the callback through
-                    // bo.c0_2.F.
-                    ao.j[] pairs = new ao.j[2];
-                    pairs[0] = new ao.j("account_id", uid);
-                    String accountData = authResult.toString();
-                    pairs[1] = new ao.j("account_data", accountData);
-                    loginCallback.onLoginComplete(bo.c0_2.F(pairs));
-                }
-            }
-        }
+        String uid = authResult == null ? null : AuthActivity.result.getStringExtra("UID");
+        if (uid == null) {
+            callback.onLoginAborted();
+            return;
+        }
+        // The callback receives two pairs: account_id set to the UID, and account_data set to the
+        // credential's toString form. Both go to the callback through bo.c0_2.F.
+        ao.j[] pairs = new ao.j[2];
+        pairs[0] = new ao.j("account_id", uid);
+        String accountData = authResult.toString();
+        pairs[1] = new ao.j("account_data", accountData);
+        callback.onLoginComplete(bo.c0_2.F(pairs));
     }
 
     @Override
@@ -198,4 +186,41 @@
         LogoutTask task = new LogoutTask(accountData, this, callback, null);
         f0_2.w(scope, dispatcher, 0, task, 2);
     }
+
+    /**
+     * Makes the given login the open attempt and posts its runnable to the main thread after
+     * 2000 ms. An attempt that was still open is closed and told that it was aborted.
+     */
+    private void beginAttempt(Authenticator.LoginCallback callback, Lifecycle lifecycle) {
+        Authenticator.LoginCallback superseded = endAttempt();
+        loginCallback = callback;
+        lifecycleRef = new WeakReference<>(lifecycle);
+        pendingResume = new PostedRunnable(5, this);
+        mainHandler.postDelayed(pendingResume, 2000L);
+        // Told last: the callback may call login again, which must find the new attempt complete.
+        if (superseded != null) {
+            superseded.onLoginAborted();
+        }
+    }
+
+    /**
+     * Closes the open attempt, if any, and returns its callback for the caller to report to.
+     * Returns null if no attempt is open or if it was started without a callback.
+     */
+    private Authenticator.LoginCallback endAttempt() {
+        if (pendingResume != null) {
+            mainHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+        Reference lifecycleRef = this.lifecycleRef;
+        if (lifecycleRef != null) {
+            Lifecycle lifecycle = (Lifecycle) lifecycleRef.get();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+        Authenticator.LoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
 }
